The banner adapter can only show its images once, from first to last. A banner carousel is normally expected to wrap around, so that swiping past the last picture brings back the first and swiping back from the first shows the last. Today the banner stops at both ends. Add an opt-in endless mode that wraps positions around the image list, and give callers a way to find where to start and which image a position shows. Screens that construct the adapter the way they do now must behave exactly as before.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `this.images.size()`, and `onBindViewHolder` loads `this.images.get(i)` for the adapter position `i`. The RecyclerView therefore has exactly as many pages as there are pictures, and scrolling ends hard at position 0 and at the last index. That is fine for a list, but it is the wrong default feel for a banner, which is usually expected to cycle.

The usual way to make a RecyclerView-based carousel endless is to report a very large item count and map every adapter position back onto the real list with a modulo. I am choosing that over the other approach the code might suggest, padding the list with copies of the first and last items and jumping the scroll position when the user reaches a copy. That approach needs the caller to watch scroll state and keep indices adjusted, and because `images` is held by reference and shared with the caller, I do not want to grow or reorder that list. The modulo mapping keeps the list untouched and keeps all of the logic inside the adapter.

I am making the mode opt-in. `KantuActivity` builds the adapter as `BannerAdapter(this@KantuActivity, listpic)`, and it probably sizes an indicator or reads positions based on the list length. So the existing two-argument constructor delegates to a new three-argument one with `loop` set to false. With `loop` false, `getItemCount` still returns `images.size()` and binding still uses `i` directly, so nothing changes for that screen.

Looping only makes sense with more than one picture. With one image, an endless scroll would just show the same picture over and over. With zero images, a modulo by zero would throw. So `isLooping()` is `loop && images.size() > 1`, and it is evaluated on every call rather than stored at construction. Since the list can change after the adapter is notified, a banner that grows from one image to three starts looping, and one that shrinks to a single image stops. `getItemCount` returns `LOOP_ITEM_COUNT`, which is `Integer.MAX_VALUE`, only while `isLooping()` holds. Otherwise it falls back to the list size, which is also what keeps an empty list at a count of zero.

Callers need three small things besides the count. `getRealCount()` gives the number of pictures for page indicators. `getRealPosition(position)` turns an adapter position into an index into `images`, and `onBindViewHolder` uses it too, so binding and callers agree. `getStartPosition()` gives the position to scroll to first, so the user can also swipe backwards right away. It takes the middle of the range and moves it down to a multiple of the list size, so the first visible page is still image 0. When not looping, `getStartPosition()` is 0 and `getRealPosition` returns its argument unchanged.

Some concrete values: with three images and looping off, the count is 3 and position 2 loads `images.get(2)`, the same as today. With three images and looping on, the count becomes 2147483647. Position 4 maps to 4 % 3 = 1. The middle is 2147483647 / 2 = 1073741823, which divides evenly by 3, so the start position is 1073741823 and it shows image 0. With four images and looping on, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to image 0. With a single image and looping on, `isLooping()` is false, the count stays 1 and the start stays 0.

`Integer.MAX_VALUE` works as an item count for RecyclerView, because it creates holders only for the few items on or near the screen, and positions near the middle are about a billion swipes away from either end. Glide behaviour is unchanged: each bind still loads into the holder's view and replaces its earlier request. Only the index passed to `images.get` changes.

The file header comment says the item count is the list size, which stops being true in looping mode, so I am updating it. I am also extending the comment in `onBindViewHolder` to say that the position is mapped first. The public fields `context` and `images` and the `ViewHolder` keep their names and types. The new `loop` field is final, like the others, so both constructors must assign it exactly once. That is why the two-argument constructor delegates with `this(...)` and does not repeat the assignments.

A test should pin down several cases. With looping off, the count equals the list size and `getRealPosition` is the identity. With looping on and two or more images, the count is `Integer.MAX_VALUE`, `getRealPosition` wraps with modulo, and `getStartPosition()` maps to 0 for sizes 3 and 4. With looping on and zero or one images, the count is the list size and the start position is 0. Finally, changing the list contents switches `isLooping()` on the next call.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each string in images as an image in a RecyclerView. onCreateViewHolder
  * inflates item_banner_pic, the ViewHolder keeps its img view, and onBindViewHolder has Glide load
- * the string at that position into it. The item count is the list size.
+ * the string at that position into it. The item count is the list size, unless looping is turned
+ * on and there is more than one image; then positions wrap around the list so the banner can be
+ * scrolled endlessly in both directions.
  */
 package com.ralnerio.meiriyiwen.alladapters;
 
@@ -27,6 +29,13 @@
      * Kept by reference, so later changes to the list show only after the adapter is notified.
      */
     public final ArrayList<String> images;
+    /**
+     * Whether the banner should wrap around. It only takes effect while images holds more than one
+     * entry; see isLooping().
+     */
+    public final boolean loop;
+
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public QMUIRadiusImageView imageView;
@@ -48,18 +57,23 @@
     }
 
     public BannerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, false);
+    }
+
+    public BannerAdapter(Context context, ArrayList<String> images, boolean loop) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(images, "imgs");
         this.context = context;
         this.images = images;
+        this.loop = loop;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Glide is tied to the context given at construction, and loading into a recycled holder
-        // replaces its earlier request.
-        Glide.with(this.context).load(this.images.get(i)).into(viewHolder.getImageView());
+        // replaces its earlier request. The adapter position is first mapped back onto images.
+        Glide.with(this.context).load(this.images.get(getRealPosition(i))).into(viewHolder.getImageView());
     }
 
     @Override
@@ -72,6 +86,34 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_ITEM_COUNT : this.images.size();
+    }
+
+    /**
+     * Checked on every call, so the banner starts or stops wrapping as images grows past or
+     * shrinks to a single entry (after the adapter is notified).
+     */
+    public final boolean isLooping() {
+        return this.loop && this.images.size() > 1;
+    }
+
+    public final int getRealCount() {
         return this.images.size();
     }
+
+    public final int getRealPosition(int position) {
+        return isLooping() ? position % this.images.size() : position;
+    }
+
+    /**
+     * Position to scroll to first: the middle of the range when looping, aligned so that it shows
+     * the first image, otherwise 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % this.images.size();
+    }
 }
